Every time the settings menu comes back on screen it throws away what it knew about the user's plan and waits for the network. Until then the plan row in the profile section has a blank label and the group section is empty. After a rotation or a process restart the plan name is lost entirely. The screen should remember the last plan name it received and show that plan row in both sections straight away. The refresh should then replace it quietly. Also, once an empty reply has hidden the group section, it should reappear when a later reply brings a plan.

Today the load chain starts in onResume, and the snackbar's retry action starts it the same way. Both clear the menuItems field, show progress and call getPlan. When getPlan succeeds it appends a plan row to menuItems, hands the list to groupAdapter, stores the plan app-wide and calls getProfile. getProfile then rebuilds the profile list with buildMenuItems(plans.getName()). Until that happens, the profile section holds the placeholder built in onCreateView with buildMenuItems(" "). TextUtils.isEmpty treats that string as non-empty, so the placeholder already has a plan row, but its label is blank.

As a result, the only knowledge of the plan name lives inside the two adapters. Nothing in the fragment holds it. When the view is rebuilt after a rotation, the profile section falls back to the blank row and the group section starts empty. The profile section waits for two network round trips, and the group section waits for one. On a plain return to the screen there is also an awkward gap. onResume clears menuItems but never tells groupAdapter, so the adapter keeps pointing at a list whose contents changed underneath it until getPlan's success calls setSettingsMenuItems again.

A second, smaller gap sits in the same success path. An empty reply body sets menuGroupSectionLayout to GONE. No later success ever sets it back, so one empty reply hides the group section for the rest of the view's life, even when the next resume brings a real plan. If the screen is going to show a remembered plan row, that row must actually be able to appear, so both fixes serve the same purpose.

My plan is to keep the last plan name the fragment received in a field, lastPlanName, and write it into the saved instance state under a private bundle key. onCreate reads it back. Bundle.getString gives null when the key is absent, which is exactly the "nothing known" value I want, so a first launch behaves as it does today. I store only the name, not the rows. The rows are cheap to rebuild with the existing helpers, and a string is the smallest thing that survives a process restart.

The alternative the code hints at is to read the plan back from wherever AppEntry.setFamilyPlan puts it. That store is app-wide and its lifetime is decided elsewhere, so I would have to check whether it survives a process restart and whether other screens reset it. A name saved in this fragment's own state is scoped to exactly the screen that displays it, and it needs nothing outside this class.

With the name available, onCreateView builds the profile placeholder from it. buildMenuItems gets lastPlanName when TextUtils.isEmpty says it holds something, and " " otherwise. With no remembered name the old blank row therefore stays exactly as it was. The group adapter still starts empty in onCreateView. Filling it is the job of the new reloadMenu method, which replaces the three duplicated lines in onResume and in the snackbar retry. reloadMenu clears menuItems and adds a row for the remembered name if there is one. It hands the list to groupAdapter, guarded against a null adapter, then shows progress and calls getPlan. Routing both entry points through one method keeps the retry and the resume identical, which the retry's comment already promises.

Once reloadMenu pre-fills menuItems, getPlan's success can no longer simply append. It would produce the pile-up the field's comment warns about. So success now clears menuItems itself before deciding on the fresh row. The same condition as before decides whether a row is added: a non-null plan with a non-null, non-empty name. When a row is added, lastPlanName takes that name. When the name is missing or empty, lastPlanName becomes null, because the server has just said there is no plan to show and the next rebuild should not resurrect a stale one. After handing the list to groupAdapter, success makes menuGroupSectionLayout visible again, with a null check because the view field can be unbound.

The null-body branch keeps hiding the group section and does not touch lastPlanName. An empty body tells us nothing about the plan name, and the profile list is not rebuilt in that branch today either. Keeping the remembered name means the next resume still has something useful to show. getProfile needs no change: it still rebuilds the profile list from the plans object it is handed.

Comments have to follow the behaviour. The field comment on menuItems says callers must clear it before each request. Now reloadMenu fills it and success clears it, so I rewrite that comment. The showErrorSnackbar doc comment mentions the retry starting from an empty group list, so it should mention the remembered row. The comment at the top of onCreateView claims that a second request there would add the plan row twice. That stops being true once success clears the list, so it should only say that onResume makes the request. The onCreateView comment about the group list starting empty should say who fills it, and the placeholder comment should explain the fallback to " ".

Take an example where the user's plan is called "Family". On the first launch nothing is saved. The profile section shows the blank plan row, the group section is empty, and after both replies the group shows "Family" and the profile list shows the six-row list with "Family" in fourth place, assuming both feature flags are off. That matches today's behaviour. Now rotate the device. Today the rebuilt view shows the blank row and an empty group until the replies return. With the new lines, onCreate restores "Family", the placeholder is buildMenuItems("Family"), and reloadMenu puts a "Family" row into the group section before getPlan even runs. If the reply says "Premium", success clears the list, adds "Premium", sets lastPlanName to "Premium", and getProfile rebuilds the profile list with it.

A second example is a reply whose name is "". Today the group list is handed over empty and the profile list is rebuilt without a plan row. With the new lines the same happens, and in addition lastPlanName becomes null. The next rotation therefore falls back to the blank placeholder row instead of showing an old name. If an earlier reply had null body and hid the group section, a later reply with "Family" now makes the section visible again. Today it would stay gone.

Edge cases: a cancelled call's success returns before touching anything, so onStop still prevents late writes to menuItems or lastPlanName. A failure leaves the remembered row in place while the error snackbar offers a retry, which is the point of showing it. onSaveInstanceState may run after onStop, and it only reads a string, so ordering is harmless.

A test should pin down several things. The saved state round-trips the name. A successful reply never leaves two plan rows in the group list after repeated resumes or retries. An empty name clears the remembered value. A null body keeps it. The group section becomes visible again after a success that follows a null body.

@@ -80,11 +80,23 @@
     public LinearLayoutManager supportLayoutManager;
     public LinearLayoutManager informationLayoutManager;
     /**
-     * Rows of the group section. getPlan appends to this list and hands it to groupAdapter, so it
-     * must be cleared before every new request (onResume and the snackbar retry both do this);
-     * otherwise the plan row would pile up.
+     * Rows of the group section. reloadMenu fills it with the remembered plan row, if any, and a
+     * successful getPlan clears it again before adding the fresh plan row, so the row never piles
+     * up across resumes or retries.
      */
     public ArrayList<SettingsMenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Bundle key under which the last plan name is kept across configuration changes and process
+     * restarts.
+     */
+    private static final String STATE_PLAN_NAME = "settings_menu_plan_name";
+
+    /**
+     * Name of the last plan getPlan received, or null while none is known. It lets the profile and
+     * group sections show the plan row at once while the requests run again.
+     */
+    public String lastPlanName;
 
     /**
      * Pending requests are kept so onStop can cancel them and the callbacks can tell a cancelled
@@ -146,8 +158,8 @@
 
     /**
      * The message is shown only while the fragment has a view; otherwise it is dropped without
-     * notice. The retry action repeats the onResume steps, so the plan and profile are fetched
-     * again starting from an empty group list.
+     * notice. The retry action repeats the onResume steps through reloadMenu, so the plan and
+     * profile are fetched again while the group list holds only the remembered plan row, if any.
      */
     public final void showErrorSnackbar(String errorMessage) {
         if (getView() != null) {
@@ -156,9 +168,7 @@
                         .setAction(R.string.retry, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                menuItems.clear();
-                                showProgress();
-                                getPlan();
+                                reloadMenu();
                             }
                         }).show();
             } catch (Exception exception) {
@@ -212,12 +222,23 @@
                     }
                     if (response.body() != null) {
                         FamilyPlans plans = response.body();
-                        // A plan row is added only for a non-empty name. For example, the name ""
-                        // adds nothing, and the cleared list is handed to groupAdapter empty.
+                        // The remembered row shown by reloadMenu is replaced by the fresh one. A
+                        // plan row is added only for a non-empty name. For example, the name ""
+                        // adds nothing, forgets the remembered name, and hands groupAdapter an
+                        // empty list.
+                        menuItems.clear();
                         if (plans != null && plans.getName() != null && !TextUtils.isEmpty(plans.getName())) {
                             menuItems.add(SettingsMenuHelper.getPlan(plans.getName()));
+                            lastPlanName = plans.getName();
+                        } else {
+                            lastPlanName = null;
                         }
                         groupAdapter.setSettingsMenuItems(menuItems);
+                        // A section hidden by an earlier empty reply is shown again once a reply
+                        // with a body arrives.
+                        if (menuGroupSectionLayout != null) {
+                            menuGroupSectionLayout.setVisibility(View.VISIBLE);
+                        }
 
                         // The plan is stored app-wide before the profile request. The same body is
                         // passed to getProfile so it can use the plan name.
@@ -335,13 +356,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A plan name saved before a configuration change or process restart is restored, so the
+        // rebuilt view can show the plan row before any reply arrives.
+        if (savedInstanceState != null) {
+            lastPlanName = savedInstanceState.getString(STATE_PLAN_NAME);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The plan is requested by onResume, which always follows; a second request here would
-        // add the plan row to the group list twice.
+        // The plan is requested by onResume, which always follows, so no request is made here.
         final View rootView = inflater.inflate(R.layout.layout_settings_menu_tabular, container, false);
         // Binding must happen before any of the view fields below are used.
         ButterKnife.bind(this, rootView);
@@ -354,14 +379,16 @@
         profileAdapter = new SettingsMenuAdapter();
         profileRecylerView.setLayoutManager(profileLayoutManager);
         profileRecylerView.setAdapter(profileAdapter);
-        // TextUtils.isEmpty treats " " as non-empty, so this placeholder list already holds a plan
+        // The placeholder list uses the remembered plan name when there is one. Otherwise it falls
+        // back to " ", which TextUtils.isEmpty treats as non-empty, so the list still holds a plan
         // row with a blank label until getProfile replaces the list.
-        profileAdapter.setSettingsMenuItems(buildMenuItems(" "));
+        profileAdapter.setSettingsMenuItems(buildMenuItems(TextUtils.isEmpty(lastPlanName) ? " " : lastPlanName));
         profileAdapter.setListener(this);
         profileRecylerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
 
         groupLayoutManager = new LinearLayoutManager(getActivity());
-        // The group list starts empty; getPlan fills it with the plan row.
+        // The group list starts empty; reloadMenu shows the remembered plan row, if any, and
+        // getPlan replaces it with the fresh one.
         groupAdapter = new SettingsMenuAdapter();
         groupRecyclerView.setLayoutManager(groupLayoutManager);
         groupRecyclerView.setAdapter(groupAdapter);
@@ -424,9 +451,31 @@
     @Override
     public void onResume() {
         // This runs on every return to the screen, so the plan and profile are fetched again each
-        // time. Clearing menuItems first keeps the group list from gaining a second plan row.
+        // time, with the remembered plan row shown meanwhile.
         super.onResume();
+        reloadMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plan name is kept; the rows are rebuilt from it when the view is created again.
+        outState.putString(STATE_PLAN_NAME, lastPlanName);
+    }
+
+    /**
+     * Starts the load chain from a fresh group list. When a plan name is remembered, its row is
+     * shown in the group section at once, so the section does not sit empty while getPlan runs;
+     * a successful getPlan then replaces the row with the fresh one.
+     */
+    public final void reloadMenu() {
         menuItems.clear();
+        if (!TextUtils.isEmpty(lastPlanName)) {
+            menuItems.add(SettingsMenuHelper.getPlan(lastPlanName));
+        }
+        if (groupAdapter != null) {
+            groupAdapter.setSettingsMenuItems(menuItems);
+        }
         showProgress();
         getPlan();
     }
